The editor tests are meant to check pixels relative to the editor's frame window, but each test works out its sample positions by hand. One builds points from centerX and centerY, another from left plus a pixel offset, another from bottom plus an offset, and the split check from fractions of width and height. Each spot repeats its own int casts and arithmetic, so the tests are hard to read and easy to get subtly wrong. Every window-relative sample should be stated the same way, with all existing checks kept exactly as strong.

The file's header says its tests check results by sampling pixels relative to the editor's frame window, frameRect. In practice, every test turns a position in that window into bitmap coordinates with its own arithmetic. The first test samples the centre through (int) w.centerX() and (int) w.centerY(). The frame-tap test builds x from (int) w.left - 5 and y from (int) w.centerY(), then samples the centre with a third expression. The drag check computes (int) (cx + w.width() / 8), where cx is the window centre. The blender test keeps an x at the centre and a frameY at (int) w.bottom + 10, with one more point at (int) w.bottom - 5. The blur test uses (int) w.centerX() - 2. assertSplit does the general form, (int) (w.left + w.width() * x) and (int) (w.top + w.height() * y), for fractions of the window.

All of these are the same idea: a fraction of the way across and down the window, sometimes nudged a few pixels so that the sample lands just inside or just outside an edge. Because each test writes this out differently, a reader has to decode every expression to see where it samples. Each test also carries its own casts and locals such as x, y and frameY that only serve one or two getPixel calls.

I want one helper that captures that idea, and every window-relative sample in these tests goes through it. It takes the rendered shot, the window rectangle, fractions fx and fy, and whole-pixel offsets dx and dy. It returns shot.getPixel((int) (w.left + w.width() * fx) + dx, (int) (w.top + w.height() * fy) + dy). The offsets are added after truncation on purpose. That matches how the existing code writes (int) w.left - 5 and (int) w.bottom + 10, so the spots outside the window are the same pixels as today, not a float sum truncated differently. Placing the helper next to assertSplit makes sense, because assertSplit is the existing code that already has this shape, and it becomes its first caller.

The helper takes the Bitmap and the RectF, not the activity. The frame-tap and blender tests draw once and sample the same shot two times, and drawing again for each sample would change what the tests do. Passing the RectF the test already holds also keeps exactly the object each test reads today, rather than re-reading a.editorView.frameRect at a different moment.

I considered two narrower helpers, one for fractions only and one for pixel offsets only. The fraction-only version cannot express "five pixels left of the window" without dividing by the width, which would be less readable than what it replaces. An offset-only version would leave assertSplit doing its own fraction maths. A single helper with both covers every window-relative sample here. The zero offsets in the plain cases are a small cost for that.

Here is how each site maps. The centre is 0.5f, 0.5f with no offset. The red-blue edge check after the drag is 0.625f, 0.5f, because cx + w.width() / 8 is the left edge plus five eighths of the width. The outside spot in the frame-tap test is 0, 0.5f with dx of -5, and the later check that the photo shows through with entry 0 names the same point. The blender frame area is 0.5f, 1 with dy of 10, and the alpha sample just inside the window is 0.5f, 1 with dy of -5. The blur sample is 0.5f, 0.5f with dx of -2. In assertSplit, the x and y it computes become fx and fy with no offset.

Take a window from left 40, top 100 to right 440, bottom 500 as an example. The centre sample today is at (240, 300), and the helper gives (int) (40 + 400 * 0.5f) = 240 and (int) (100 + 400 * 0.5f) = 300, the same pixel. The drag check today reads x = (int) (240 + 50) = 290, and the helper gives (int) (40 + 400 * 0.625f) = 290. The blender frame sample today is at y = (int) 500 + 10 = 510, and the helper gives (int) (100 + 400 * 1) + 10 = 510.

There is one edge case. The new expressions reach the same point by a different float route: left plus half the width instead of centerX, and top plus the full height instead of bottom. For the whole-number window edges in the example they agree exactly. For fractional edges they could in principle differ by float rounding, and truncation could then shift a sample by one pixel. Every check here samples well clear of the colour boundaries or uses tolerant comparisons, so one pixel does not matter. The blur sample sits two pixels from the split, the edge check an eighth of the window from it, and the alpha check has a delta of 3.

The expected colours, alphas and thresholds all stay as they are. The drag test still expects RED, the frame-tap test still expects 0xFF3F51B5 outside the window and RED after entry 0, and the blender test still expects 0xFFE91E63, an alpha of 100 within 3, and 0. The blur test keeps its below 10 and above 40 bounds on the blue channel. Only the way the coordinates are written changes, so no check becomes weaker.

The comments need attention where they described the removed locals. In the frame-tap test, the comment about five pixels left of the window moves to the assertion that uses that spot and now says it is level with the window's middle, since the y is no longer a named variable. The drag comment now also says the sample point is five eighths across the window, so the 0.625f can be checked against it. The blur and blender comments still describe their spots correctly and stay as they are.

Nothing outside this file should depend on any of this. Everything touched is private to the test class or local to a test method. The shared helpers such as drawEditor, touch and click are probably defined in EditorTestSupport, and they are called exactly as before. The gesture coordinates in the touch test still use cx and cy, which remain in that method because the touch calls need them.

The helper also makes further checks cheaper to write. A later test that needs to sample a corner of the window, or a spot just below it, becomes a single call with readable fractions and offsets. Without it, that test would repeat the same cast-and-offset arithmetic yet again.

@@ -56,7 +56,7 @@
         // it was scaled to fit its longer side.
         assertEquals(300, a.originalBitmap.getHeight());
         RectF w = a.editorView.frameRect;
-        assertColor(RED, drawEditor(a).getPixel((int) w.centerX(), (int) w.centerY()));
+        assertColor(RED, windowPixel(drawEditor(a), w, 0.5f, 0.5f, 0, 0));
         float[] centre = {a.originalBitmap.getWidth() / 2f, a.originalBitmap.getHeight() / 2f};
         // mapPoints rewrites the array in place, turning the bitmap centre into view coordinates
         // for the check against the window centre.
@@ -74,19 +74,17 @@
         RecyclerView list = a.findViewById(R.id.ryv_frame);
         tap(list, 2);
         RectF w = a.editorView.frameRect;
-        // Five pixels left of the window lies outside the photo area, where frame 2 draws its own
-        // colour.
-        int x = (int) w.left - 5;
-        int y = (int) w.centerY();
         Bitmap shot = drawEditor(a);
-        assertColor(RED, shot.getPixel((int) w.centerX(), y));
-        assertColor(0xFF3F51B5, shot.getPixel(x, y));
+        assertColor(RED, windowPixel(shot, w, 0.5f, 0.5f, 0, 0));
+        // Five pixels left of the window, level with its middle, lies outside the photo area,
+        // where frame 2 draws its own colour.
+        assertColor(0xFF3F51B5, windowPixel(shot, w, 0, 0.5f, -5, 0));
         // Arguments run left to right. The first tap reads item 2 while it is selected, and the
         // second reads item 0 before selecting it, so selected and unselected items must differ in
         // background.
         assertNotEquals(tap(list, 2), tap(list, 0));
         // With entry 0 nothing covers the spot outside the window, so the photo's red shows there.
-        assertColor(RED, drawEditor(a).getPixel(x, y));
+        assertColor(RED, windowPixel(drawEditor(a), w, 0, 0.5f, -5, 0));
     }
 
     /** Job 3: the photo's backdrop shows below the wide frame 1. */
@@ -111,8 +109,8 @@
         touch(v, ACTION_MOVE, cx + w.width() / 4, cy);
         touch(v, ACTION_UP, cx, cy);
         // The drag moves the image right by a quarter of the window. The red-blue edge moves from
-        // cx to cx + w/4, so the point at cx + w/8 turns red.
-        assertColor(RED, drawEditor(a).getPixel((int) (cx + w.width() / 8), (int) cy));
+        // cx to cx + w/4, so the point at cx + w/8, five eighths across the window, turns red.
+        assertColor(RED, windowPixel(drawEditor(a), w, 0.625f, 0.5f, 0, 0));
 
         touch(v, ACTION_DOWN, cx, cy);
         // The second finger circles the first at radius 50, from 0 to 90 degrees clockwise on
@@ -174,17 +172,15 @@
     public void blenderSeekBarsSetAlpha() {
         FrameActivity a = startEditor(writePhoto("wide.jpg", 800, 200, RED));
         RectF w = a.editorView.frameRect;
-        int x = (int) w.centerX();
         // Ten pixels under the window is frame area, drawn at 0xFFE91E63 before either bar moves.
-        int frameY = (int) w.bottom + 10;
-        assertColor(0xFFE91E63, drawEditor(a).getPixel(x, frameY));
+        assertColor(0xFFE91E63, windowPixel(drawEditor(a), w, 0.5f, 1, 0, 10));
         // Background progress 100 gives pixels just inside the window an alpha of about 100.
         // Foreground progress 0 makes the frame area fully transparent.
         seek(a, R.id.skb_pip_background, 100);
         seek(a, R.id.skb_pip_foreground, 0);
         Bitmap shot = drawEditor(a);
-        assertEquals(100, Color.alpha(shot.getPixel(x, (int) w.bottom - 5)), 3);
-        assertEquals(0, Color.alpha(shot.getPixel(x, frameY)));
+        assertEquals(100, Color.alpha(windowPixel(shot, w, 0.5f, 1, 0, -5)), 3);
+        assertEquals(0, Color.alpha(windowPixel(shot, w, 0.5f, 1, 0, 10)));
     }
 
     /** Job 7: radius 61 / 4 = 15 mixes blue into the red by the split. */
@@ -194,13 +190,11 @@
         RectF w = a.editorView.frameRect;
         // Two pixels left of centre is just inside the red half, close enough to the edge to pick
         // up blue once blurred.
-        int x = (int) w.centerX() - 2;
-        int y = (int) w.centerY();
-        assertTrue(Color.blue(drawEditor(a).getPixel(x, y)) < 10);
+        assertTrue(Color.blue(windowPixel(drawEditor(a), w, 0.5f, 0.5f, -2, 0)) < 10);
         seek(a, R.id.pip_blur_seek_bar, 61);
         // The label shows progress divided by four with integer division: 61 / 4 gives 15.
         assertEquals("15", a.blurText.getText().toString());
-        assertTrue(Color.blue(drawEditor(a).getPixel(x, y)) > 40);
+        assertTrue(Color.blue(windowPixel(drawEditor(a), w, 0.5f, 0.5f, -2, 0)) > 40);
     }
 
     /** Job 8: sizes are the caller's while they fit half the memory class. */
@@ -248,9 +242,17 @@
         for (int i = 1; i <= 3; i += 2) {
             float x = topBottom ? 0.5f : i / 4f;
             float y = topBottom ? i / 4f : 0.5f;
-            assertColor(i == 1 ? first : second,
-                    shot.getPixel((int) (w.left + w.width() * x), (int) (w.top + w.height() * y)));
-        }
+            assertColor(i == 1 ? first : second, windowPixel(shot, w, x, y, 0, 0));
+        }
+    }
+
+    /**
+     * The shot's pixel at fractions fx and fy of the way across and down the window w, moved a
+     * further dx and dy whole pixels. The offsets reach spots just inside or outside an edge.
+     */
+    private static int windowPixel(Bitmap shot, RectF w, float fx, float fy, int dx, int dy) {
+        return shot.getPixel((int) (w.left + w.width() * fx) + dx,
+                (int) (w.top + w.height() * fy) + dy);
     }
 
     private static void assertColor(int expected, int actual) {
